The timer card loses track of whether its countdown is paused. If a minute is added while the timer is paused, the new minute runs, but the next press of the stop button acts as a resume instead of a pause. Refreshing onto a countdown that has already run out keeps the old paused state and leftover time, and can leave the idle screen up. An added minute should always count as running and be visible. A run-out countdown should appear on the countdown screen with nothing left to resume and the button showing pause.

The card keeps its own idea of the countdown in two fields, isPause and curTime, and the stop button trusts them completely. The comment in doPauseRestartUpdate spells out the contract: the state is flipped first, a fresh pause reports the remaining curTime through cliTimerStop, and a resume only swaps the icon. So whenever isPause is wrong before the press, the press does the opposite of what the user sees. The fault I am after is in the paths that change the countdown without bringing those fields along.

The first such path is addOneMinute. It sets curTime to 60 * 1000L, shows 01:00 and restarts the ticker, but it never touches isPause. It is also not only reachable from a running or finished countdown, because the same request can arrive through onDataSetChanged while the card is paused or idle. From a paused card the minute then runs with the flag still saying paused, and nothing in the method corrects it.

A worked case makes this concrete. Say the countdown is paused with 45 000 ms left, so isPause is true and curTime is 45 000. A minute is added: curTime becomes 60 000 and the ticker starts, while isPause stays true. The user presses stop. The flag flips to false, the press counts as a resume, the provider gets no cliTimerStop call and time keeps running. A second press is needed to really pause.

With isPause cleared inside addOneMinute, the same sequence leaves curTime at 60 000 and isPause false when the ticker starts. The first press flips the flag to true and is therefore a fresh pause, reporting whatever the ticks have left in curTime at that moment, which is at most 60 000. The button does in one press what the user expects, and the provider hears about the pause straight away.

The idle variant of the same path is about the screen. Nothing in addOneMinute switches screens, so a minute requested while the idle screen is up starts a countdown that stays hidden behind it. Calling showSmallScreen there settles that. When the small screen is already up, the call sets the same visibilities again and changes nothing the user can notice, so I see no need for a condition around it.

The second path is the refresh for state 3, the countdown that has run out. Both the refresh on show and the hinge refresh handle it by showing the add button and writing the value from cliTimerGetAlarmSpanTime. Neither cancels the ticker, clears curTime, clears isPause or selects a screen. The branch for state 2 right above does set the flag, cancel the ticker and call showSmallScreen, so the omission looks like an oversight and not a choice.

Suppose the card last saw 45 000 ms remaining and the countdown has run out by the time it refreshes into state 3. Under the present branch curTime is still 45 000, so a stop press with isPause false reports 45 000 ms remaining for a timer that has none. If the card was paused earlier, isPause is still true and adding a minute leads straight back to the first problem. With the fields cleared, the refresh leaves curTime at 0 and isPause false, whatever came before.

The local onFinish already gets part of this right: it cancels, sets curTime to 0, shows the add button and fetches the span value before calling cliTimerFinish. A refresh into state 3 describes the same situation, only learned from the provider instead of the ticker. I want both to end in the same place, so a single method for the finished state serves onFinish and the two refreshes. The cliTimerFinish call stays in onFinish alone, because a refresh reports something the provider already knows.

The finished method also has to pick the stop button's icon. With isPause false the next press is a pause, so the matching icon is ic_pause_select_venus, the counterpart of the play icon the paused branch uses. Leaving the icon out would let a refresh keep a play icon from an earlier state while the flag says otherwise. That is the same kind of disagreement I am trying to remove, merely moved from the flag to the picture.

The paused branch is written out twice as well, once per refresh, and it is the other half of the same bookkeeping. I give it its own method beside the finished one, so that two of the states that decide isPause during a refresh sit together and cannot drift apart between callers. Its behaviour is meant to stay exactly as it is: flag set, ticker cancelled, play icon, provider's time stored and drawn, small screen shown, add button hidden. The check on isPause right after setting it to true is always satisfied, so it can go.

A smaller fix would be to add the missing assignments to both state 3 branches and leave everything else in place. It would work today, but it would mean a third copy of the finished sequence next to the one in onFinish, and this fault exists precisely because such copies differ. Going further and merging the two refreshes entirely is tempting, yet their handling of the other states may differ on purpose, so I leave those parts alone.

One thing I deliberately do not change is what a stop press does once the countdown is finished. It still counts as a pause, now with a remaining time of 0 after a refresh too, which is the value onFinish already leaves behind. The provider probably relies on that call to silence the alarm, so suppressing it here would be risky. After such a press isPause is true again, and that is another reason addOneMinute must clear the flag itself and not depend on the finished state having done so.

On timing, the finished method cancels through mCountDownTimer, while onFinish keeps its own cancel call first, so the expiring ticker is stopped even if the field does not point at it yet. Cancelling again is harmless. In the refresh case the cancel comes before the span value is requested, so a ticker that is still live cannot draw over it. Whether the hinge listener is actually attached on a device still has to be checked; the branch should be right either way.

Tests should pin three sequences against a fake provider. Paused, then a minute added, then stop: exactly one cliTimerStop call with a non-zero remaining time. Idle, then a minute added: the small screen is visible. Paused with time left, then shown with state 3: the small screen and add button are visible, and a stop press reports 0. The existing cover card tests hand onDataSetChanged an empty list and null, which ask for no added minute, so they should be unaffected.

@@ -186,7 +186,8 @@
         checkPermission()
         // Re-syncs with the provider: state 0 resets to idle with a cancel sync, 1 restarts the
         // countdown from the provider's remaining time, 2 shows the paused time on the small
-        // screen, and 3 shows the add button with the value from cliTimerGetAlarmSpanTime.
+        // screen, and 3 shows the finished countdown there, with the add button and the value from
+        // cliTimerGetAlarmSpanTime.
         getDataProvider().cliTimerCheckAlarmState {
             state: Int ->
             when (state) {
@@ -199,30 +200,8 @@
                             doStart(curTime, true)
                         }
                     }
-                2 -> {
-                    isPause = true
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer?.cancel()
-                    }
-                    if (isPause) {
-                        small_imageView_stop?.setImageResource(R.drawable.ic_play_select_venus)
-                    }
-                    getDataProvider().cliTimerCheckAlarm { curTime ->
-                        this@CliTimerCard.curTime = curTime
-                        // calibrationTime rounds the paused value up in the same way ticks are
-                        // displayed, so the shown time does not jump when resuming.
-                        val formatTime = format(calibrationTime(curTime))
-                        chronometer?.text = formatTime
-                    }
-                    showSmallScreen()
-                    hideAddBtn()
-                }
-                3 -> {
-                    showAddBtn()
-                    getDataProvider().cliTimerGetAlarmSpanTime { chip: Long ->
-                        chronometer?.text = format(chip)
-                    }
-                }
+                2 -> showPausedState()
+                3 -> showFinishedState()
             }
             // A non-empty cover name selects the drawable named "<name>_clitimer"; getIdentifier
             // returns 0 when none exists, getDrawable then throws, and the catch falls back to the
@@ -307,28 +286,8 @@
                                 doStart(curTime, true)
                             }
                         }
-                    2 -> {
-                        isPause = true
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer?.cancel()
-                        }
-                        if (isPause) {
-                            small_imageView_stop?.setImageResource(R.drawable.ic_play_select_venus)
-                        }
-                        getDataProvider().cliTimerCheckAlarm { curTime ->
-                            this@CliTimerCard.curTime = curTime
-                            val formatTime = format(calibrationTime(curTime))
-                            chronometer?.text = formatTime
-                        }
-                        showSmallScreen()
-                        hideAddBtn()
-                    }
-                    3 -> {
-                        showAddBtn()
-                        getDataProvider().cliTimerGetAlarmSpanTime { chip: Long ->
-                            chronometer?.text = format(chip)
-                        }
-                    }
+                    2 -> showPausedState()
+                    3 -> showFinishedState()
                 }
                 getDataProvider().cliTimerGetAlarmCover { name: String ->
                     if (name == "") {
@@ -342,6 +301,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a countdown the provider holds as paused: the ticker stops, the provider's remaining
+     * time is kept for a later resume, and the stop button offers play.
+     */
+    private fun showPausedState() {
+        isPause = true
+        mCountDownTimer?.cancel()
+        small_imageView_stop?.setImageResource(R.drawable.ic_play_select_venus)
+        getDataProvider().cliTimerCheckAlarm { curTime ->
+            this@CliTimerCard.curTime = curTime
+            // calibrationTime rounds the paused value up in the same way ticks are displayed, so
+            // the shown time does not jump when resuming.
+            val formatTime = format(calibrationTime(curTime))
+            chronometer?.text = formatTime
+        }
+        showSmallScreen()
+        hideAddBtn()
+    }
+
+    /**
+     * Shows a countdown that has run out. Nothing is paused or left to resume at this point, so
+     * the ticker, curTime and isPause are cleared before the provider's span value is drawn.
+     */
+    private fun showFinishedState() {
+        mCountDownTimer?.cancel()
+        curTime = 0L
+        isPause = false
+        small_imageView_stop?.setImageResource(R.drawable.ic_pause_select_venus)
+        showSmallScreen()
+        showAddBtn()
+        getDataProvider().cliTimerGetAlarmSpanTime { chip: Long ->
+            chronometer?.text = format(chip)
         }
     }
 
@@ -410,11 +404,7 @@
             // cliTimerFinish.
             override fun onFinish() {
                 cancel()
-                curTime = 0L
-                showAddBtn()
-                getDataProvider().cliTimerGetAlarmSpanTime { chip: Long ->
-                    chronometer?.text = format(chip)
-                }
+                showFinishedState()
                 getDataProvider().cliTimerFinish()
             }
         }
@@ -467,6 +457,10 @@
         // Replaces the remaining time with exactly 60 000 ms rather than adding to it, shows
         // 01:00, restarts the ticker and reports the change through cliTimerAddOne.
         curTime = 60 * 1000L
+        // The request can also arrive through onDataSetChanged while paused or idle, so the new
+        // minute is marked as running and brought on screen.
+        isPause = false
+        showSmallScreen()
         val formatTime = format(curTime)
         chronometer?.text = formatTime
         allTime = curTime
